Turning a date string into epoch milliseconds always reads the text in the device's default time zone. Formatting already has a zone-aware variant, but parsing has none. A caller holding a timestamp written in another zone, such as a recording time stamped in UTC or in a camera's own zone, gets a value that is off by the zone difference and cannot fix it. Parsing should be able to take an explicit zone, both with the usual 'yyyy-MM-dd HH:mm:ss' pattern and with a custom one. Formatting with the default pattern should also accept a zone other than the default.

Today `stringToLong(time, format)` builds a fresh `SimpleDateFormat` and returns `parse(time).getTime()`. A formatter built that way uses the default time zone. The single-argument `stringToLong(time)` only supplies the "yyyy-MM-dd HH:mm:ss" pattern and delegates. So whatever the text means, it is read as local wall-clock time. On the formatting side, `longToDateWithZone(format, time, zone)` sets an explicit zone on its formatter, but no parsing helper can do the same. The two directions are therefore not symmetric. A string produced by `longToDateWithZone` with a non-default zone cannot be read back to the same instant.

The default-pattern formatting helper `longToDateWithZone(Long)` has a similar gap. It passes `TimeZone.getDefault()` hard-coded. A caller who wants the usual "yyyy-MM-dd HH:mm:ss:SS" output in some other zone has to repeat the pattern literal and call the three-argument version.

I want parsing that takes a `TimeZone`, in a default-pattern form and a custom-pattern form. I want the names to follow the existing `WithZone` convention so they read as the counterpart of the formatting helpers. I also add a default-pattern formatting overload that takes a zone.

To avoid two copies of the parse-and-rethrow logic, the zone-taking parse method becomes the single implementation. The existing `stringToLong(time, format)` then delegates to it with `TimeZone.getDefault()`. That delegation does not change today's results. A new `SimpleDateFormat` already carries the default zone, so setting `TimeZone.getDefault()` on it explicitly yields the same zone. The error handling moves along unchanged. A `ParseException` still becomes a `RuntimeException` holding only the exception's message, and the comment that says so moves with it. Existing callers that parse "yyyy/MM/dd" strings and compare the results therefore get exactly the numbers they get now.

I considered simply adding a zone parameter to the existing `stringToLong` methods. That would break every current caller, including the date comparisons that pass two arguments. I also considered a zone given as an id string instead of a `TimeZone`. The formatting helper already takes a `TimeZone`, and matching it keeps the pair easy to use together. `TimeZone.getTimeZone(id)` is one call away for anyone holding an id.

An example shows the difference. Parsing "2020-01-01 00:00:00" with the default pattern and zone UTC gives 1577836800000. Parsing the same text with a GMT+8 zone gives 1577836800000 minus 28800000, which is 1577808000000. Under the present code, either result is only reachable by changing the process-wide default zone. Doing that would be a side effect on every other formatter in the app. The new default-pattern formatting overload turns 1577836800000 in UTC into "2020-01-01 00:00:00:00". The same instant in GMT+8 gives "2020-01-01 08:00:00:00".

There are a few edge cases. If the pattern itself contains a zone field such as Z, and the text carries an offset, `SimpleDateFormat` uses the parsed offset over the formatter's zone. That is the right behaviour and I leave it alone. In a zone with daylight-saving transitions, a wall-clock time inside a skipped hour is handled leniently by the default formatter and lands on a shifted instant, exactly as it would today in the default zone. A null `zone` is not guarded, just as `longToDateWithZone` does not guard it today. The `Long` overload still throws on a null time when it unboxes, like the existing `longToDate(Long)`. Each call still creates its own formatter, so thread safety is unaffected.

Beyond the methods themselves, the header comment says the helpers build their own formatter and use the default zone except for the zone variants. It should make clear that zone variants now exist for parsing as well as formatting. Nothing else in the class needs to move. No existing name or signature changes, and the overloads differ in arity from their neighbours, so no existing call becomes ambiguous.

A test should pin down four things. The UTC and GMT+8 parse values above should come out as stated. Parsing with `TimeZone.getDefault()` should equal the existing `stringToLong` for both the default pattern and "yyyy/MM/dd". For a round trip, `longToDateWithZone("yyyy-MM-dd HH:mm:ss", t, zone)` fed back through the zone-aware parse with the same zone should return t truncated to the second. Finally, unparseable text should still surface as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Reads string meta-data from the app manifest and converts between date strings and epoch
  * milliseconds. Each date helper builds its own SimpleDateFormat, so no formatter is shared
- * between threads, and all but the zone variants use the default time zone.
+ * between threads, and all but the zone variants use the default time zone. Zone variants exist
+ * for parsing as well as formatting, so a string written in one zone can be read back in it.
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
@@ -45,9 +46,20 @@
         return stringToLong(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**将指定时区下'yyyy-MM-dd HH:mm:ss'格式的时间转换成毫秒*/
+    public static long stringToLongWithZone(final String time, final TimeZone zone) {
+        return stringToLongWithZone(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static long stringToLong(final String time, final String format) {
+        return stringToLongWithZone(time, format, TimeZone.getDefault());
+    }
+
+    /**将指定时区下指定格式的时间转换成毫秒*/
+    public static long stringToLongWithZone(final String time, final String format, final TimeZone zone) {
         try {
             SimpleDateFormat formater = new SimpleDateFormat(format);
+            formater.setTimeZone(zone);
             return formater.parse(time).getTime();
         } catch (ParseException e) {
             // The ParseException becomes an unchecked exception carrying only its message.
@@ -66,6 +78,11 @@
         return longToDateWithZone("yyyy-MM-dd HH:mm:ss:SS", time.longValue(), TimeZone.getDefault());
     }
 
+    /**将毫秒转换成指定时区下'yyyy-MM-dd HH:mm:ss:SS'格式的时间*/
+    public static String longToDateWithZone(final Long time, final TimeZone zone) {
+        return longToDateWithZone("yyyy-MM-dd HH:mm:ss:SS", time.longValue(), zone);
+    }
+
     public static String longToDate(final String format, final long time) {
         SimpleDateFormat formater = new SimpleDateFormat(format);
         return formater.format(new Date(time));
